Operational rows treat a phone number of "0" as missing only when it is the second number. A first number of "0" is still displayed as if it were real, and the call action looks usable on rows with nothing to dial. Rows should display only real numbers, and the call action should be visibly unavailable when there are none, so that field users do not start pointless calls.

When a row is bound, the second number is checked and the first is not. `mobileNo2` is appended after a comma unless its text is empty or "0", but `mobileNo` goes into `phoneTextOpr1` exactly as it is. The data therefore uses "0" to mean that there is no number, yet the row honours that for only one of the two fields. Nothing in the binding touches `callOperational` either, so the call action looks the same whether or not the row has a number. `OperationalHealthListFragment` implements `OnClickCall`, so a tap on such a row is forwarded to it with a model that has nothing to dial.

I want one rule for what counts as a number, applied to both fields. A small private helper can return the number as text, or an empty string when the value is null, empty or "0". It takes `Any?` because the present code calls `toString()` on `mobileNo2` before comparing it, and this way the helper does not depend on the declared type. It also covers null properly: `toString()` on a null `mobileNo2` gives the text "null", which passes the present check and would be displayed after the comma.

With `mobileNo` "0" and `mobileNo2` "222", the row reads "0,222" today. Under the new lines the first number becomes empty, so `number2` is set to "222" without a comma, the row reads "222", and calling stays enabled. With both fields "0", the row reads "0" today. It will have an empty phone text and a disabled, dimmed call view. With "111" and "222" the text remains "111,222", and with "111" and "0" it remains "111".

For the call action I prefer disabling the view to ignoring the tap in the click handler, because a silent tap would look like a fault. A disabled view does not fire its click listener, so the callback needs no change. Hiding the view would also work, as `address2Layout` already does for a missing second address, but it could shift the neighbouring actions in the row layout. Dimming keeps every row the same shape. Since rows are recycled, both `isEnabled` and `alpha` have to be set on every bind, in both directions, or a row with a number could inherit the dimmed state from an earlier one. I am leaving the locate action alone, because it may rely on more than the address text, and that still has to be checked.

`number2` is a public property, so I keep it and still reset it at the start of each bind. Its value differs only where a number is absent. A test should pin down the four number pairs above plus a null second number, checking both the phone text and whether the call view is enabled. It should also bind one holder first to a row without numbers and then to a row with one, and expect the call view to be enabled at full opacity again.

@@ -103,6 +103,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the number as text, or an empty string when it is absent. Null, empty and "0" all
+     * count as absent.
+     */
+    private fun dialableNumber(number: Any?): String {
+        val text = number?.toString() ?: ""
+        return if (text == "0") "" else text
+    }
+
+    /**
+     * Turns a row's call view on or off. Rows are recycled, so both properties are set each time.
+     */
+    private fun setCallEnabled(callView: View, enabled: Boolean) {
+        callView.isEnabled = enabled
+        callView.alpha = if (enabled) 1.0f else 0.4f
+    }
+
     override fun getItemCount(): Int {
         return operationalArrayList.size
     }
@@ -122,10 +139,12 @@
             try {
                 // Second number belongs to this row only
                 number2 = ""
-                // A second number of "0" counts as absent, e.g. mobileNo "111" with mobileNo2
-                // "222" shows "111,222", but with "0" it shows "111".
-                if (!mobileNo2.toString().isNullOrEmpty() && mobileNo2.toString() != "0") {
-                    number2 = "," + mobileNo2
+                // Absent numbers are left out, e.g. mobileNo "111" with mobileNo2 "222" shows
+                // "111,222", "111" with "0" shows "111", and "0" with "222" shows "222".
+                val firstNumber = dialableNumber(mobileNo)
+                val secondNumber = dialableNumber(mobileNo2)
+                if (secondNumber.isNotEmpty()) {
+                    number2 = if (firstNumber.isEmpty()) secondNumber else ",$secondNumber"
                 }
                 Log.e(
                     "address",
@@ -133,7 +152,12 @@
                 )
                 holder.binding.nameOpr.text = customerName
                 holder.binding.loanTextOpr.text = loanNo
-                holder.binding.phoneTextOpr1.text = "$mobileNo$number2"
+                holder.binding.phoneTextOpr1.text = "$firstNumber$number2"
+                // Without any number there is nothing to call
+                setCallEnabled(
+                    holder.binding.callOperational,
+                    firstNumber.isNotEmpty() || secondNumber.isNotEmpty()
+                )
                 holder.binding.addressTextOpr.text = address
                 holder.binding.addressTextOpr2.text = address2
                 // The second-address block is hidden when address2 is null or empty.
